The base activity repeats itself and carries logic that does nothing. `onPause` and `onResume` each unwrap `listenerRef` and test for `ScreenListener` in the same nested way, so a change to that rule has to be made twice. `onCreate` buries its short sequence of steps under window setup and an unused local. `getResources` and the `exitHandled` check contain redundant terms. Please simplify these methods so that each rule is stated once and the order of steps in `onCreate` is easy to see. Behaviour must stay exactly the same for subclasses and listeners.

The clearest duplication is in the two lifecycle callbacks. Both `onPause` and `onResume` call `listenerRef.get()`, enter a `let` for a non-null value, test `it is ScreenListener`, and then make a single call on the listener. Only that last call differs. The rule that other values are ignored is therefore written twice, but the comment explaining it stands only in `onPause`. Someone who changes the rule in one callback can easily miss the other, and a listener would then see pauses and resumes handled differently.

I want one private function that reads the reference, narrows it to `ScreenListener` and hands it to an action. A natural home is directly below `listenerRef`, because the property's own comment already says that the listener is notified on resume and pause. The safe cast `as?` covers both cases that the nested form handles, since it gives null for an empty reference and also for an object of another type. The `?.let(action)` after it then does nothing.

Two small inputs show that this is equivalent. If `listenerRef` holds a plain string, the present code enters the `let`, finds that `it is ScreenListener` is false and makes no call. With the safe cast, the string becomes null and the action is not run. If it holds a `ScreenListener`, both forms make exactly one call, to `onPause(this)` or `onResume(this)`, and `this` is still the activity because a Kotlin lambda does not rebind it. The reference is also read exactly once per callback in both forms, so a concurrent replacement of the listener cannot be observed differently.

I make the function `inline` because its only parameter is a short lambda and it is called from two places in the same class. Inlining avoids allocating a lambda that captures the activity on every pause and resume. Since the function is private, it adds nothing to what subclasses can call or override. Passing a method name or an event constant instead would need a `when` to turn it back into a call, which is more code than the duplication it replaces.

In `onPause`, the condition `isFinishing && !exitHandled` guards an assignment of `true` to `exitHandled`. The second half has no effect on the result. If `exitHandled` is false while the activity is finishing, it becomes true in both versions. If it is already true, the present code skips the assignment and the shorter condition writes the same value again. When `isFinishing` is false, neither version touches the flag. The listener must still be called before this check, because a listener could read the flag and should find the same value there as today.

`onCreate` has a different kind of problem. It begins with `val lifecycle = lifecycle`, a local that nothing in the method reads. It then copies `window` into another local and spends most of its length on the status bar colour, the layout flags and the cutout mode. The part that matters to a subclass author is the sequence: window setup, `super.onCreate`, content view, `setupViews`. Moving the window setup into a private function of its own makes that sequence readable at a glance.

The window function has to be called before `super.onCreate`, exactly where its statements stand now. I keep the order inside it as well: the status bar colour, then `systemUiVisibility`, then the cutout attributes. The check against `Build.VERSION_CODES.P` stays around the cutout code, because `layoutInDisplayCutoutMode` is only available from that API level. The attributes are still assigned back to `window.attributes` and not merely mutated, since that assignment is what makes the window apply them. The local copy of `window` is not needed, as the property can be used directly.

I considered replacing the `systemUiVisibility` flags with a newer edge-to-edge API while moving this code. That could alter insets or system bar appearance on some versions, so it is a behavioural decision that does not belong in a simplification. The existing flags therefore move across unchanged.

`getResources` names `super.getResources()` in both branches of an `if`, which pushes the interesting branch one level deeper. Reading the superclass resources once and returning them early when `isSystemFont` is true leaves the pinned-font case at the top level of the method. I read them after the configuration lookup so that the order of the two steps stays the same. Each call still invokes the superclass method once on either path. New `Resources` are still obtained through `createConfigurationContext` on each call when the system font is off; keeping them between calls would raise questions about configuration changes that I do not want to mix in here.

The scaled density calculation multiplies `displayMetrics.density` by `configuration.fontScale` immediately after that scale has been set to 1.0. Take a device with a density of 3.0 and a user font scale of 1.3. The present code first overwrites the scale with 1.0 and then computes 3.0 times 1.0, giving a `scaledDensity` of 3.0. Assigning the density directly also gives 3.0, and multiplying a float by 1.0 is exact, so no density is rounded differently. The direct assignment also says what the comment already says, namely that sp matches dp.

A test should pin down the behaviour that this work must preserve. With a recording `ScreenListener` in `listenerRef`, one resume and one pause should each produce one call carrying the activity, while an empty reference or an unrelated object should produce none and throw nothing. A finishing activity should have `exitHandled` set after `onPause`, whether it was false or true before, and a pause without finishing should leave it alone. With the system font disabled, `fontScale` should be 1.0 and `scaledDensity` should equal `density`. It is also worth checking that the window flags are already set when `setupViews` runs.

@@ -35,20 +35,27 @@
      */
     var listenerRef: AtomicReference<Any> = AtomicReference()
 
+    /**
+     * Runs action on the ScreenListener in listenerRef. An empty reference and values that are
+     * not a ScreenListener are ignored.
+     */
+    private inline fun notifyScreenListener(action: (ScreenListener) -> Unit) {
+        (listenerRef.get() as? ScreenListener)?.let(action)
+    }
+
     // 返回 false 表示禁用系统字体
     override fun getResources(): Resources {
         // A missing entry yields true, which keeps the system font scale.
         val isSystemFont = ConfigCollector.config[ConfigKeys.key] as Boolean? ?: true
-        return if (isSystemFont) {
-            super.getResources()
-        } else {
-            // Builds new Resources from a configuration context on each call, with fontScale
-            // forced to 1.0. scaledDensity is recomputed so that sp matches dp; for example, a
-            // density of 3.0 gives a scaledDensity of 3.0.
-            createConfigurationContext(super.getResources().configuration).resources.apply {
-                configuration.fontScale = 1.0f
-                displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale
-            }
+        val systemResources = super.getResources()
+        if (isSystemFont) return systemResources
+
+        // Builds new Resources from a configuration context on each call, with fontScale forced
+        // to 1.0. scaledDensity is set to density so that sp matches dp; for example, a density
+        // of 3.0 gives a scaledDensity of 3.0.
+        return createConfigurationContext(systemResources.configuration).resources.apply {
+            configuration.fontScale = 1.0f
+            displayMetrics.scaledDensity = displayMetrics.density
         }
     }
 
@@ -62,9 +69,18 @@
     abstract fun createViewModel(): VM
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val lifecycle = lifecycle
+        layoutEdgeToEdge()
 
-        val window = window
+        super.onCreate(savedInstanceState)
+        // The returned binding is not kept. setupViews runs only after the content view exists.
+        DataBindingUtil.setContentView<ViewDataBinding>(this, layoutRes)
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * Makes the status bar transparent and lays content out behind it and the display cutout.
+     */
+    private fun layoutEdgeToEdge() {
         window.statusBarColor = Color.TRANSPARENT
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -72,38 +88,24 @@
         // 允许内容延伸到刘海区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes = window.attributes.apply {
-                this.layoutInDisplayCutoutMode =
+                layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
-
-        super.onCreate(savedInstanceState)
-        // The returned binding is not kept. setupViews runs only after the content view exists.
-        DataBindingUtil.setContentView<ViewDataBinding>(this, layoutRes)
-        setupViews(savedInstanceState)
     }
 
     override fun onPause() {
         super.onPause()
-        // Values that are not a ScreenListener are ignored.
-        listenerRef.get()?.let {
-            if (it is ScreenListener) {
-                it.onPause(this)
-            }
-        }
+        notifyScreenListener { it.onPause(this) }
 
-        if (isFinishing && !exitHandled) {
+        if (isFinishing) {
             exitHandled = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        listenerRef.get()?.let {
-            if (it is ScreenListener) {
-                it.onResume(this)
-            }
-        }
+        notifyScreenListener { it.onResume(this) }
     }
 
 }
